Pasting always puts the copied or cut parts back at exactly the spot they came from. The pasted copy lands on top of the original, and the user then has to grab the selection corner and drag it away. That is awkward, even though the code's own comments speak of pasting "to current location". Please add a "Paste here" entry to the right-click menu whenever something is in the clipboard. It should place the clipboard with its top-left corner at the hole under the mouse. CTRL+V and the existing "Paste" entries should keep their current behaviour.

Today `paste()` clears `contents`, fills it with fresh copies of everything in `copy`, adds them to the map and sets `selection` to a copy of `copySelection`. No offset is applied anywhere. The copies therefore sit on the exact holes of the components they were copied from, and the selection rectangle sits on the old rectangle. The comment over the method promises "current location", but the handler never knows where the mouse is unless a drag is in progress. `mouseMoved` only turns the mouse position into a hole while `pressed` or `movePressed` is set.

The handler needs to remember where the mouse is. In `mouseMoved` I record the hole under the pointer in a new field whenever the point is inside the board (`panel.getAreaType(p) == StripPanel.AREA_SELECT`). Outside the board I set it to null. Hover events are already routed here, since `mouseMoved` is mapped with no button, so this costs nothing new. A right click comes without movement between the last hover and the menu opening, so the remembered hole is the one the user clicked on.

For the placement itself I turn the body of `paste()` into a `pasteAt(Point target)`, and `paste()` simply calls `pasteAt(null)`. CTRL+V, the main menu "Paste [CTRL+V]" and the popup "Paste" therefore behave exactly as before. With a target, the offset is `target.x - copySelection.x1` and `target.y - copySelection.y1`. Each fresh copy is shifted by it before `panel.getMap().addAll(contents)` runs. The new selection is a copy of `copySelection` moved with `setPosition(target)`.

I shift before adding to the map on purpose. The existing move code takes the components out of the map, moves them, and puts them back with `ghostAddAll`. That suggests the map probably cares about positions at insertion time. I use the same get-position, adjust, `setPosition` pattern that `mouseMoved` already uses, so connection points probably follow in the same way they do when a selection is dragged. That still has to be checked for wire-like components, but it is no different from dragging.

I considered moving the pasted copies afterwards, which would be a paste followed by a simulated drag. That would insert components at the old spot and then move them while they are in the map, which the move code avoids. I also considered making CTRL+V itself paste at the mouse, but that changes what existing users get from a key they already rely on. A separate popup entry is the additive option.

The popup shows "Paste" in two places: inside the selection branch when `copy.size() > 0`, and in the `else if(copy.size() > 0)` branch. "Paste here" goes next to both. `menuAction` gets a branch for the message "Paste here" that calls `pasteAt` with the remembered hole. If that hole is null because the mouse never hovered the board or is outside it, `pasteAt(null)` falls back to the old placement instead of failing. `copySelection` is always set together with a non-empty `copy` by `copy()` and `cut()`, so the offset computation inside the `copy.size() > 0` guard is safe.

For example, say the copied rectangle has corner (2,3), it holds one component at (4,5), and the mouse is over hole (10,10). Under the present lines any paste puts the component at (4,5) and the selection corner at (2,3). With "Paste here" the offset is (8,7), so the component goes to (12,12) and the selection corner to (10,10). A test should pin that down. It should also check that plain "Paste" still yields (4,5) and (2,3), and that "Paste here" with no remembered hole yields the original spot.

The pasted selection stays active after "Paste here", as with normal paste. The user can still grab its corner and drag it. Repeated "Paste here" at different holes produces independent copies, because each call takes fresh `getCopy()` instances from `copy`.

@@ -47,6 +47,8 @@
 	private LinkedList<Component> copy = new LinkedList<Component>();
 	//used to determine if something was moved or not
 	private boolean movePressed;
+	//hole the mouse was last over inside the board (null if outside), used by paste here
+	private Point mouseHole = null;
 	//for converting to format 2 in saving and loading selections
 	private FormatInterface f2 = new MapFormat2(null);
 	//for converting to format 1 in saving and loading selections
@@ -224,6 +226,12 @@
 				//paste copied selection
 				paste();
 			}
+			//if paste here was pressed (popup menu only)
+			else if(event.getMessage().equals("Paste here"))
+			{
+				//paste copied selection at the hole under the mouse
+				pasteAt(mouseHole);
+			}
 			//if delete was pressed (either from main or popup menu)
 			else if(event.getMessage().equals("Delete") || event.getMessage().equals("Delete [DEL]"))
 			{
@@ -409,6 +417,8 @@
 			{
 				//add paste action
 				menu.addItem(new MenuItem("Paste", this));
+				//add paste at mouse position action
+				menu.addItem(new MenuItem("Paste here", this));
 			}
 			//add generate outline action
 			optional.addItem(new MenuItem("... to create outline", this));
@@ -425,6 +435,8 @@
 		{
 			//add paste action
 			menu.addItem(new MenuItem("Paste", this));
+			//add paste at mouse position action
+			menu.addItem(new MenuItem("Paste here", this));
 		}
 		//add load selection action
 		menu.addItem(new MenuItem(EditSelectionsHandler.menu[8], this));
@@ -557,24 +569,52 @@
 			panel.getGraphicsToolkit().updateUI();
 		}
 	}
-	//paste last copy or cut to current location if there was any
+	//paste last copy or cut at its original position if there was any
 	private void paste()
+	{
+		//paste without moving the copied selection
+		pasteAt(null);
+	}
+	//paste last copy or cut with its top left corner at target (original position if target is null)
+	private void pasteAt(Point target)
 	{
 		//if a selection was copied
 		if(copy.size() > 0)
 		{
+			//x difference between target and copied selection corner
+			int x = 0;
+			//y difference between target and copied selection corner
+			int y = 0;
+			//if there is a target position
+			if(target != null)
+			{
+				x = target.x - copySelection.x1;
+				y = target.y - copySelection.y1;
+			}
 			//empty the current selection list
 			contents.clear();
 			//for each component in copied selection
 			for(int i = 0; i < copy.size();i++)
 			{
-				//get a copy of the component and add it to the ghost list
-				contents.add(copy.get(i).getCopy());
+				//get a copy of the component
+				Component c = copy.get(i).getCopy();
+				//get the component position
+				Point poin = c.getPosition();
+				//move the component by the difference
+				poin.x += x;
+				poin.y += y;
+				//set component position to new position
+				c.setPosition(poin);
+				//add it to the ghost list
+				contents.add(c);
 			}
 			//add the new ghost selections components to map
 			panel.getMap().addAll(contents);
 			//set current selection to copy selection
 			selection = new Dimension(copySelection);
+			//move the selection to the target if there is one
+			if(target != null)
+				selection.setPosition(target);
 			//update ui
 			panel.getGraphicsToolkit().updateUI();
 		}
@@ -624,6 +664,11 @@
 	{
 		//mouse pressed position
 		Point p = event.getPosition();
+		//remember the hole under the mouse if it is inside the board
+		if(panel.getAreaType(p) == StripPanel.AREA_SELECT)
+			mouseHole = panel.getHoleCoordinates(p);
+		else
+			mouseHole = null;
 		//if the left button is currently pressed
 		if(pressed)
 		{
